The past travel time view shows its bars for one departure time only, so a user who wants the quickest time to leave has to scroll through the slots and compare charts by eye. The view already holds the minutes for every slot. Let callers ask it to move the picker to the departure time with the lowest average, the earliest on a tie, ignoring days without data. Asked while times are loading, it should act once they arrive, unless the user touches the picker or another position is requested first. Such a request counts as a picker selection; without data the picker stays put.

The view receives one flat list of minutes, ordered by day with one entry per departure slot, and keeps it in timeList. What it draws from that list is narrow: showSelectedTime takes the entry at selectedIndex from each day's block and hands those numbers to the graph. Everything needed to say which departure time is usually quickest is already in memory, yet nothing in the view compares one slot with another. The user has to do it by moving the picker and remembering bars.

I want a single public method, selectFastestTime, that finds the slot with the lowest average and moves the picker there through selectIndex, the same entry point callers use to position it. The picker then probably reports the new position as it does for any scroll, so the bars and the listener follow without special handling. I prefer this to returning an index for each caller to scroll to, because the caller would then have to know when the list has arrived and repeat that timing logic itself. The program drives both a vertical and a horizontal instance of this view, so that duplication would be immediate.

The average needs the same index arithmetic that the chart uses: day times slot count plus the slot, with 0 for an entry past the end of the list. Writing that twice invites the two copies to drift apart, so I move it into minutesAt, which takes a day and a slot. showSelectedTime then only multiplies the result by 60 for the graph. The list has to be non-null when minutesAt runs; showSelectedTime returns early on null, and selectFastestTime checks for it before searching.

The subtle part is the zeros. A day the list does not reach counts as 0, which is harmless as an empty bar but wrong as a travel time. Take 48 slots and a list of 306 entries. Slot 16 on day 6 is entry 304, which exists, while slot 20 on day 6 is entry 308, which does not. Suppose slot 16 takes 30 minutes on all seven days and slot 20 takes 34 minutes on each of the six days it has.

If I divided by seven regardless, slot 20 would come out at 204 / 7, about 29.1, and beat slot 16 although it is slower on every day with data. Counting only days with a positive value gives 34 against 30, and slot 16 wins. The chart for slot 20 is unaffected: today it gets six values of 2040 seconds and a final 0, and with minutesAt it gets exactly the same. Before this there is simply no way to ask the view which of the two is better.

A slot with no positive entry on any day gets an average of 0, and the search skips it instead of treating it as the best. The comparison is strict, so on equal averages the earlier slot stays chosen. I keep the average as a float, since integer division would turn 30.9 and 30.1 into a false tie and quietly favour the earlier slot. A slot with only one or two days of data competes on equal terms with one that has seven. That is a limit I accept, because any minimum number of days would be an arbitrary rule that the chart does not explain.

Timing is the next question. A caller is likely to ask for the quickest time right after setRoute, when there is nothing to compare yet. Ignoring the call then would make the feature useless in its most natural place, so I remember it in fastestPending. selectFastestTime sets that field to the value of loading and stops if times are still on their way. The success callback has by then set loading to false and stored the list, so it can call the same method again, which clears the field and does the search.

A remembered request must not outlive the situation it was made in. If the query fails there is nothing to find, so the failure callback drops it. reset drops it as well, next to the place where it clears pickerSelected, so a request made for one route cannot move the picker for another. The consequence is that a caller has to ask after setting the route, which is also the only order that makes sense for a question about that route's times.

It must not fight the user either. If somebody puts a finger on the picker while the answer is on its way, a scroll a second later would take the choice out of their hands. onInterceptTouchEvent already recognises a press on the picker, but only when a listener is set. I separate the two conditions, so that the press always cancels the waiting request and the listener is still told only when there is one. The method's return value does not change.

An explicit selectIndex also cancels the wait, since it is a later and more specific instruction. The program uses selectIndex to carry a position from one of its two views to the other, and that position should hold. I considered cancelling in the picker's selection callback instead, but that would probably also fire for a scroll begun before the request was made, and would throw the request away for no reason.

pickerSelected becomes true as soon as selectFastestTime is called, even if it has to wait or finds nothing. RouteDetailScrollView checks isPickerSelected, probably to decide whether it still has to place the picker, and an early true keeps it from overriding a request that is still waiting. The cost is that after a failed query the picker counts as selected without having moved. The comment on that field names only selectCurrentTime as the setter, so it needs to mention the new method too.

A test should pin down the 306-entry example with slot 16 chosen, a tie going to the earlier slot, and a null or all-zero list leaving the picker still. It should also ask during loading and check that the move happens only on success, and that a failure, a reset, a press on the picker or a selectIndex call in between prevents it. One more check should compare the values passed to the graph for a short list, since showSelectedTime now reads them through the shared helper.

@@ -3,7 +3,9 @@
  * day for the chosen time. setRoute creates the PastEtaQuerier the first time it is called, then
  * resets the view and starts a request; the success and failure callbacks store or clear the
  * minute list and redraw. A picker selection stores the index, redraws the bars and tells the
- * listener. The picker must already hold its time slots when setRoute or selectCurrentTime run,
+ * listener. selectFastestTime moves the picker to the slot with the lowest average time, waiting
+ * for a running request first. The picker must already hold its time slots when setRoute or
+ * selectCurrentTime run,
  * because both divide by the slot count.
  */
 package com.ellaza.navigation.zero.view;
@@ -34,9 +36,14 @@
      */
     private boolean loading;
     /**
-     * Set by selectCurrentTime and cleared only by reset; picker scrolling does not change it.
+     * Set by selectCurrentTime and selectFastestTime, cleared only by reset; picker scrolling does
+     * not change it.
      */
     private boolean pickerSelected;
+    /**
+     * True while selectFastestTime waits for the running request to bring the times.
+     */
+    private boolean fastestPending;
     /**
      * 过去预估用时，单位分钟，按天排列，每天一个时刻一项
      */
@@ -96,11 +103,15 @@
         loading = false;
         this.timeList = timeList;
         showSelectedTime();
+        if (fastestPending) {
+            selectFastestTime();
+        }
     }
 
     @Override
     public void onPastEtaQueryFailed(int errorCode, String description) {
         loading = false;
+        fastestPending = false;
         timeList = null;
         showSelectedTime();
     }
@@ -114,17 +125,55 @@
             graph.setEtaData(null);
             return;
         }
-        int slots = slotCount();
         int[] etaData = new int[DAY_COUNT];
         for (int day = 0; day < DAY_COUNT; day++) {
-            // Each day takes a block of slot-count entries; with 48 slots and index 16, day 2
-            // reads entry 2 * 48 + 16 = 112.
-            int index = day * slots + selectedIndex;
-            // Minutes become seconds, so 25 becomes 1500; an entry past the end of the list shows
-            // as 0.
-            etaData[day] = index < timeList.length ? timeList[index] * 60 : 0;
+            // Minutes become seconds, so 25 becomes 1500.
+            etaData[day] = minutesAt(day, selectedIndex) * 60;
         }
         graph.setEtaData(etaData);
+    }
+
+    /**
+     * Minutes of one day at one slot; an entry past the end of the list counts as 0.
+     */
+    private int minutesAt(int day, int slot) {
+        // Each day takes a block of slot-count entries; with 48 slots and slot 16, day 2 reads
+        // entry 2 * 48 + 16 = 112.
+        int index = day * slotCount() + slot;
+        return index < timeList.length ? timeList[index] : 0;
+    }
+
+    /**
+     * Average over the days that have a time at this slot, 0 if none has.
+     */
+    private float averageMinutes(int slot) {
+        int total = 0;
+        int counted = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            int minutes = minutesAt(day, slot);
+            if (minutes > 0) {
+                total += minutes;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (float) total / counted;
+    }
+
+    /**
+     * The slot with the lowest average, the earliest on a tie, or -1 if no slot has a time.
+     */
+    private int fastestIndex() {
+        int fastest = -1;
+        float lowest = 0;
+        int slots = slotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            float average = averageMinutes(slot);
+            if (average > 0 && (fastest < 0 || average < lowest)) {
+                fastest = slot;
+                lowest = average;
+            }
+        }
+        return fastest;
     }
 
     public boolean isLoading() {
@@ -145,7 +194,25 @@
         }
     }
 
+    /**
+     * 选中历史平均用时最短的出发时刻，请求未返回时等结果到达后再选
+     */
+    public void selectFastestTime() {
+        pickerSelected = true;
+        // While a request runs, the success callback calls this again once the times are there.
+        fastestPending = loading;
+        if (loading || timeList == null) {
+            return;
+        }
+        int fastest = fastestIndex();
+        if (fastest >= 0) {
+            selectIndex(fastest);
+        }
+    }
+
     public void selectIndex(int index) {
+        // An explicit position replaces a fastest time still being waited for.
+        fastestPending = false;
         picker.scrollToPosition(index);
     }
 
@@ -166,6 +233,7 @@
         }
         loading = false;
         pickerSelected = false;
+        fastestPending = false;
         timeList = null;
         // Cleared directly, since showSelectedTime would need the route's data.
         graph.setEtaData(null);
@@ -174,9 +242,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A press on the picker is reported; the picker still gets the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
                 && ev.getY() >= picker.getTop() && ev.getY() < picker.getBottom()) {
-            listener.onPickerClicked();
+            // The user is choosing a time, so a late answer must not move the picker.
+            fastestPending = false;
+            if (listener != null) {
+                listener.onPickerClicked();
+            }
         }
         // Never intercepts, so the picker and graph still get every touch.
         return false;
